The about screen loads its entries exactly once, when it opens. Pull-to-refresh is switched off, so if that first request returns nothing, or the entries change on the server, the only way to see current content is to leave the screen and open it again. Users should be able to pull down to reload the list. A reload should show exactly the entries that come back: no duplicates, no blank list while waiting, and the empty-state text when nothing comes back. The refresh indicator must also stop once the answer arrives.

Right now initView calls setEnableRefresh(false) and setEnableLoadMore(false) on mRefreshlayout, then creates mList, hands it to the adapter and calls presenter.aboutShundian() once. addListenner still attaches an OnRefreshLoadMoreListener whose onRefresh calls refresh(), but because refreshing is disabled, that path can never fire. The header comment says exactly that. So the screen has no reload at all, which is the gap I want to close.

Turning the flag on is not enough by itself, because the existing refresh() and onSuccess were written for a path that never ran. refresh() clears mList and calls notifyDataSetChanged before it sends the request. That leaves the ListView empty for the whole round trip and shows a blank screen under the spinner. onSuccess only ever appends, and nothing calls onComplete, so the refresh header would spin forever after the data arrives.

I want a refresh to keep the old rows on screen until the answer is in, and then swap them for the new set in one step. To do that, onSuccess needs to know whether the response belongs to a refresh. The presenter takes no parameter and the callback carries only the bean, so the simplest source of truth is a boolean field, mRefreshing. refresh() sets it and no longer touches the list. onSuccess reads it, resets it, and clears mList before appending when it was set.

One alternative is to make every successful response replace the list, since the request is not paged. That would quietly change what loadMore() does and contradict the documented append behaviour. Load-more stays disabled and is not part of this task, so I keep appending as the default and replace only for a refresh.

There is also an overlap to avoid. If refreshing were enabled from the start, a user could pull while the first request is still pending. Two answers would then arrive: the first would see mRefreshing set and replace the list, and the second would append the same entries again. SmartRefreshLayout probably does not call onRefresh again while a refresh is already running, so the only overlap left is with the initial load. I avoid it by keeping setEnableRefresh(false) in initView and calling setEnableRefresh(true) at the end of onSuccess, once the first answer has been handled. Until then no refresh can start, and the opening request cannot collide with one.

The empty-state logic can stay as it is. It follows mList.size(), and after a replacing refresh mList holds exactly the refreshed entries. An empty refresh must still empty the screen, so the clear happens whenever the call was a refresh, not only when entries came back. notifyDataSetChanged then runs when the list was cleared or when entries were appended. The old comment about the text following the accumulated list, with the example of 3 entries followed by an empty response, is only true for non-refresh calls now, so I reword it to cover both cases.

onComplete already calls finishRefresh and finishLoadMore, so I call it from onSuccess after the list and the empty text are updated. Calling finishLoadMore when nothing is loading should be harmless in this library. The isFinishing() early return stays first. A closing screen skips everything, including the flag reset, which does not matter because the activity is going away.

Two examples. The screen opens and the first answer has 3 entries. In both versions mList is 3 and tvEmpty is GONE. The new code also enables refresh. The user then pulls, and the server now has 2 entries. With the old refresh(), if it were reachable, the list would drop to 0 at once, show blank until the answer arrived, end at 2, and leave the header spinning. With the new lines, the 3 rows stay visible until the answer, then mList becomes 2, tvEmpty stays GONE and the header closes. If the refresh instead returns an empty list, the new code clears to 0, tvEmpty becomes VISIBLE and the header closes. If the first load itself returns nothing, the user sees the empty text and can now pull to try again, which the old screen could not offer.

One limit remains. IAboutShundianCallback only shows onSuccess here. If the presenter reports failures some other way, a failed refresh would leave mRefreshing set and the header open. Whether the presenter reports failures elsewhere still has to be checked. Any later success, for example from another pull once the layout lets one start, would still replace the list correctly, because the flag is only read in onSuccess.

A test opening AboutIxmevanActivity should cover these cases. Refresh is disabled before the first onSuccess and enabled after it. A refresh answered with N entries leaves exactly N rows, not the old count plus N. A refresh answered with an empty list shows tvEmpty. A non-refresh success still appends. The class header comment also changes, because refresh is no longer dead code.

@@ -2,8 +2,9 @@
  * Shows a list of about entries loaded through AboutShundianPresenter and opens a web page when an
  * entry is tapped. onCreate binds the views, and initView then creates an empty list shared with
  * the adapter and issues the first request. Results come back through onSuccess, which appends to
- * that same list and shows or hides the empty-state text. Pull-to-refresh and load-more are
- * switched off in initView, though listeners for both are still attached.
+ * that same list and shows or hides the empty-state text. Load-more is switched off in initView,
+ * though its listener is still attached. Pull-to-refresh starts switched off and is switched on
+ * once the first result has arrived; a refresh replaces the list with the entries it returns.
  */
 package com.ixmevan.union.mine.view;
 
@@ -56,6 +57,11 @@
     private ArrayList<AboutIxmevan> mList;
     private AboutIxmevanAdapter mAboutIxmevanAdapter;
     private AboutShundianPresenter presenter;
+    /**
+     * True while a pull-to-refresh request is pending; the next onSuccess then replaces mList
+     * instead of appending to it.
+     */
+    private boolean mRefreshing;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutIxmevanActivity.class);
@@ -74,6 +80,8 @@
 
     private void initView() {
         mTvTitle.setText("关于" + getString(R.string.ixmevan_app_name));
+        // Pull-to-refresh is switched on in onSuccess once the first load has answered, so a
+        // refresh can never overlap that first request.
         mRefreshlayout.setEnableRefresh(false);
         mRefreshlayout.setEnableLoadMore(false);
 
@@ -131,10 +139,9 @@
     }
 
     private void refresh() {
-        // Clearing and notifying first empties the view, so the reload that onSuccess appends does
-        // not land after old rows.
-        mList.clear();
-        mAboutIxmevanAdapter.notifyDataSetChanged();
+        // The old rows stay visible while the reload runs; onSuccess sees mRefreshing and swaps
+        // them for the new entries in one step, so the screen never shows an empty list meanwhile.
+        mRefreshing = true;
         presenter.aboutShundian();
     }
 
@@ -150,20 +157,34 @@
         if (isFinishing()) {
             return;
         }
-        // A null or empty entry list leaves mList unchanged. Entries are appended, not swapped in,
-        // so each successful call adds rows after any already shown.
-        if (result.aboutShundian != null && result.aboutShundian.size() > 0) {
+        boolean replace = mRefreshing;
+        mRefreshing = false;
+        boolean hasEntries = result.aboutShundian != null && result.aboutShundian.size() > 0;
+        // A refresh answers with the full current set, so it replaces what is shown, even when
+        // that set is now empty.
+        if (replace) {
+            mList.clear();
+        }
+        // Otherwise a null or empty entry list leaves mList unchanged, and entries are appended,
+        // not swapped in, so each successful call adds rows after any already shown.
+        if (hasEntries) {
             mList.addAll(result.aboutShundian);
+        }
+        if (replace || hasEntries) {
             mAboutIxmevanAdapter.notifyDataSetChanged();
         }
 
-        // The empty text follows the accumulated list, not this one response. After a call with 3
-        // entries and a later empty response, the list still holds 3 and the text stays hidden.
+        // The empty text follows mList. Outside a refresh that is the accumulated list: after a
+        // call with 3 entries and a later empty response, it still holds 3 and the text stays
+        // hidden. After a refresh it holds exactly the refreshed entries.
         if(mList.size()>0){
             tvEmpty.setVisibility(View.GONE);
         }else{
             tvEmpty.setVisibility(View.VISIBLE);
         }
 
+        onComplete();
+        // The first answer is in, so pull-to-refresh may now start without overlapping it.
+        mRefreshlayout.setEnableRefresh(true);
     }
 }
